Screens that offer ad types or color themes want them in the fixed order given by their case numbers: green first, then black, then dark brown, and so on. Today the only way to get that order is to scan the public int tables by hand and sort the constants. That is easy to get wrong when a constant is missing at runtime and its entry stays 0. The class should be able to hand back the AdType and ColorTheme constants that have a case number, sorted by that number, with unassigned constants left out. Callers should get their own copy of the result.

The class keeps two public int arrays, AD_TYPE and COLOR_THEME. Each is sized from the enum's values() and indexed by ordinal. The static block writes case numbers 1 to 6 into AD_TYPE and 1 to 14 into COLOR_THEME. Each write sits in its own try block that swallows NoSuchFieldError, so a constant that is missing at runtime leaves its slot at 0 and the rest still get their numbers. The result is a one-way mapping from a constant to its case number. Nothing maps back from a case number to a constant, and nothing lists constants in case order.

That gap matters because the case order is deliberate and differs from declaration order. The comment in the block says so directly: GREEN_THEME has ordinal 0 and gets 1, and BLACK_THEME has ordinal 10 and gets 2. Code that builds a theme list from ColorTheme.values() shows black eleventh. Code that wants it second has to invert COLOR_THEME itself. The naive inversion, placing each constant at index caseNumber - 1 in an array sized to the count of assigned entries, breaks once one constant is skipped. With BANNER missing, only five AdType entries are non-zero, yet INTERSTITIAL still carries case 6. Index 5 in a five-element array then overflows.

So I plan to write the ordering once, in a small generic helper that both enums share. It takes the values() array, the table and the highest case number the block assigns. It walks case numbers from 1 up to that highest number. For each one it appends whichever constant's slot holds it. Case numbers that nobody holds are simply passed over, so gaps from skipped constants collapse instead of leaving nulls or overflowing. The result is trimmed to the number of constants found. Two public methods, one for AdType and one for ColorTheme, call the helper with their own table and bound.

The upper bound cannot come from values().length. If a ColorTheme constant is missing at runtime, the enum has fewer constants than 14, yet BLUE_GREEN_THEME still carries 14. A loop bounded by the length would stop early and drop it. I therefore record the highest case numbers, 6 and 14, as private constants beside the tables. They sit next to the fields so that someone adding a case to the static block sees them. I keep them private because they only steer the helper. The public surface grows by the two listing methods alone.

A sort with a comparator over the table entries would also work. It needs collections imports and a filter step for the zeros, though, and it obscures the simple rule "case 1, then case 2, then…". The nested loop costs at most 14 by the number of constants, which is trivial. It also reads the same way the static block is written. The helper needs a generic array, and Arrays.copyOf on the values() array gives one without an unchecked cast. I add the java.util.Arrays import. Every call returns a fresh array, so a caller that reorders or nulls entries in its copy cannot disturb the other callers. The public int arrays themselves stay exactly as they are, and switches that index them keep working.

Edge cases follow from the loop. A constant that keeps 0 is never matched, because case numbers start at 1. No constant can be added twice, since each slot holds one number. That keeps the count within values().length, so the working copy never overflows. If every assignment were skipped, the result would be an empty array rather than null.

As examples, colorThemesInCaseOrder() returns GREEN_THEME at index 0 and BLACK_THEME at index 1. Under values(), BLACK_THEME sits at index 10. With all AdType constants present, adTypesInCaseOrder() returns REMOVE_ADS, BANNER, REWARDED_VIDEO, REWARDED_VIDEO_ALWAYS_SHOW, INTERSTITIAL_WITH_AUDIO, INTERSTITIAL. If BANNER were absent, the same call would return the other five in that order, with length 5 and no gap.

A test should check that the first two themes are green and black. It should check that the result lengths equal the number of non-zero table entries. It should check that mapping each returned constant back through its table gives strictly increasing case numbers, and that two calls return distinct array instances. I also extend the header comment to mention the ordered listing, so the description of the class stays complete.

@@ -2,9 +2,12 @@
  * Maps each enum constant's ordinal to a fixed case number so a switch can branch on a constant's
  * position at runtime. Every table starts as zeros, and the static block fills in the constants it
  * names. Each assignment sits in its own try block, so a constant missing at runtime is skipped
- * and its entry stays 0. The other entries are still set.
+ * and its entry stays 0. The other entries are still set. Each table can also be read back as the
+ * constants that have a case number, in case-number order, with unassigned constants left out.
  */
 package app.ui2;
+
+import java.util.Arrays;
 
 // Ordinal lookup tables for switches over AdType and ColorTheme.
 public abstract class EnumSwitchMaps {
@@ -13,6 +16,10 @@
    */
   public static final int[] AD_TYPE = new int[AdType.values().length];
   public static final int[] COLOR_THEME;
+
+  // Highest case numbers assigned below; keep in step with the static block.
+  private static final int HIGHEST_AD_TYPE_CASE = 6;
+  private static final int HIGHEST_COLOR_THEME_CASE = 14;
 
   static {
     // Catching NoSuchFieldError lets the remaining assignments run if this constant is missing.
@@ -121,4 +128,35 @@
     } catch (NoSuchFieldError e) {
     }
   }
+
+  /**
+   * Returns the AdType constants that have a case number, ordered by that number. Constants whose
+   * entry stays 0 are left out. Each call returns a new array.
+   */
+  public static AdType[] adTypesInCaseOrder() {
+    return inCaseOrder(AdType.values(), AD_TYPE, HIGHEST_AD_TYPE_CASE);
+  }
+
+  /**
+   * Returns the ColorTheme constants that have a case number, ordered by that number, so
+   * GREEN_THEME comes first and BLACK_THEME second. Constants whose entry stays 0 are left out.
+   * Each call returns a new array.
+   */
+  public static ColorTheme[] colorThemesInCaseOrder() {
+    return inCaseOrder(ColorTheme.values(), COLOR_THEME, HIGHEST_COLOR_THEME_CASE);
+  }
+
+  // Case numbers skipped because their constant is missing leave no gap in the result.
+  private static <E extends Enum<E>> E[] inCaseOrder(E[] all, int[] table, int highestCase) {
+    E[] ordered = Arrays.copyOf(all, all.length);
+    int count = 0;
+    for (int caseNumber = 1; caseNumber <= highestCase; caseNumber++) {
+      for (E constant : all) {
+        if (table[constant.ordinal()] == caseNumber) {
+          ordered[count++] = constant;
+        }
+      }
+    }
+    return Arrays.copyOf(ordered, count);
+  }
 }
